With tagged content support on, some content is written outside the tags of its element. When two items registered through mapBox for boxes of the same element follow each other, only the first is wrapped; the second comes out bare after the closing tag. A child node that follows a closed tag of its own element can lose its tags the same way. Mapped items are also judged by whatever preceded the node, not by the tag the node itself opened. Each should be tagged unless its element's tag really is open directly around it. Paint order and untagged output must not change.

The decision to write a start tag rests on activeElement, which render reads once, on entry, as the last child of the output. If that child is a StyledElement with the same element as the tag about to be written, the tag is skipped. The idea is sound as long as the last node is an opening tag that was just written, but nothing in the code keeps it to that case.

The clearest failure is in the loop over pendingBoxes. When an item is wrapped, the cloned start tag is stored in activeElement, the item is rendered, and the end tag is appended in the same iteration. The next iteration still compares against that stored tag, although it has already been closed.

Take a node without a start tag, an empty output, and two items a and b, each mapped to a box of element P. On entry activeElement is null. For a, the present lines append the start of P, a's content and the end of P, and leave activeElement at P. For b the element matches, so no tag is written and b lands bare after the end tag. If b belonged to another element Q it would be wrapped correctly, so the fault only shows for neighbours of one element.

That is an ordinary way to use the class: AnonymousBox calls parent.mapBox(item, this), and findBox climbs from there to the nearest box with a real element. Several items registered on one node can therefore easily resolve to the same element.

The second weakness is that activeElement is not refreshed after the node writes its own start tag. Suppose the output ends in a tag for P on entry and the node opens Q. A pending item of P is compared with P, judged to be covered and rendered directly inside Q. Conversely, a pending item of Q gets a second Q pair straight inside the first, because the comparison never sees the node's own tag.

Child nodes have a related problem. Each child calls render and looks at the last output node for itself. After a sibling has closed its tags, that last node is an end tag. It is a StyledElement too, and it probably reports the same element as its start tag, though that still has to be checked. If it does, a second sibling of the same element skips its tags even though nothing is open for it.

So I want to separate two things that activeElement mixes up: the tag that is open around the content, and the tag that happens to be last in the output. Inside render I keep an openTag variable that starts as the enclosing tag and becomes startTag if the node writes it. It does not change after that, because the node's own tag stays open until the very end of the method.

For pending items I move the body of the loop into a method that receives openTag and returns nothing. A tag opened for one item then cannot influence the next. With the example above, openTag is null for both items, and the output becomes start P, a, end P, start P, b, end P. In the case where the node opens Q after a trailing P, an item of P is now wrapped in P, and an item of Q goes in without a second pair.

I considered keeping one tag open across a run of items with the same element, which would give a single pair around a and b. I prefer a pair per item. The present code already repeats pairs when elements alternate, and its comment says that each wrapped item gets its own tag. An item's own rendering also probably looks at the last output node, and a freshly written start tag right before it gives the right answer there, whereas the content of an earlier item would not.

Children need to be told what is open, so the three loops over child nodes call a private overload that takes the enclosing tag. The rule is simple: if nothing has been written since this node's content began, openTag is still directly in front of the child and is passed on. Once there is content, any trailing tag belongs to something already closed, so the child gets null and writes its own tags. I count the output's children right after the node's start tag to tell the two situations apart.

This assumes that fragments and layout items leave the tags they write balanced. The wrapping code here does, and render closes exactly what it opens; for other LayoutItem implementations it is probably so. I could instead pass openTag to every child regardless of content, but on public entry that tag is only a guess, and a wrong guess would then strip tags from a whole subtree. Passing null after content at worst yields a nested pair of the same element, which is already what a child gets today when it follows a plain fragment.

The public render keeps its signature and its guess from the last output node, because callers have no way to say what they have opened. Layout items rendered from items and boxes still go through LayoutItem.render and so depend on that guess; changing it would mean changing their interface, which goes beyond this file. One thing to check is that no subclass of LayoutNode overrides the public render, since children are now reached through the private overload. StyledBox passes its nodes in with parent.addChild(node), and they are probably plain LayoutNode instances.

Without taggedContentSupport nothing changes: the start tag condition requires the flag, and the pending method looks up no box and renders the item bare, as the loop does now. A box whose getStartTagLazy returns null also still leads to bare rendering. The start and end tags around a pending item remain deep clones, and the order of the loops is untouched.

Tests should pin down the node sequence in the output. The first case is two mapped items of one element, expecting two complete pairs. The second is two child nodes of one element under a node without a tag, again expecting two pairs, and the same with an empty untagged node between the siblings and the second child's parent. The third is a node that opens Q after a trailing tag for P, with one pending item for each, expecting a pair only around the item of P. Finally, a child placed directly after its parent's start tag for the same element must still write no second tag, and a run with tagged support off must contain no tags at all.

@@ -4,8 +4,9 @@
  * addBox, pending boxes registered by mapBox, and child nodes split by their order into negative,
  * zero and positive lists. render emits the node's start tag, then fragments, negative children,
  * items, boxes, pending boxes, zero children, positive children and finally the end tag, recursing
- * into child nodes and layout items. Tags are written only with tagged content support, and
- * dissecting text runs drops plain fragments and items while still recursing.
+ * into child nodes and layout items. Tags are written only with tagged content support, and only
+ * where no tag of the same element is taken to be open directly around the content. Dissecting
+ * text runs drops plain fragments and items while still recursing.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.layout18;
 
@@ -46,8 +47,8 @@
     private GenericList<Object> items = new GenericList<Object>();
     private GenericList<LayoutItem> boxes = new GenericList<LayoutItem>();
     /**
-     * Filled together with nodeByBox by mapBox; each entry is wrapped in the tags of the box it
-     * maps to.
+     * Filled together with nodeByBox by mapBox; each entry is wrapped in its own pair of tags of
+     * the box it maps to, unless the tag open around all of them belongs to the same element.
      */
     private GenericList<LayoutItem> pendingBoxes = new GenericList<LayoutItem>();
     private GenericList<LayoutNode> zeroChildren = new GenericList<LayoutNode>();
@@ -124,6 +125,35 @@
             : findBox(node.getParent());
     }
 
+    // Tells whether the tag has to be written, given the innermost tag open around it, if any.
+    private static boolean needsTag(StyledElement tag, StyledElement openTag) {
+        return tag != null && (openTag == null || tag.getElement() != openTag.getElement());
+    }
+
+    // Returns the tag that the next child node may rely on as open directly in front of it.
+    // contentStart is the output's child count before the parent wrote any content.
+    private static StyledElement getTagBeforeChild(CompositeNode output, int contentStart, StyledElement openTag) {
+        // Content closes every tag it opens, so a tag that follows contentStart is already closed
+        // and must not keep the child from writing its own.
+        return output.getChildCount() == contentStart ? openTag : null;
+    }
+
+    // Renders one item registered by mapBox. openTag is the tag open around all pending items of
+    // this node; tags written for one item are closed here and never affect the next.
+    private void renderPendingItem(LayoutItem item, CompositeNode output, boolean dissectTextRuns, boolean taggedContentSupport, StyledElement openTag) {
+        // Without tagged content support no box is looked up, so pending items are rendered bare.
+        LayoutBox box = taggedContentSupport ? findBox(nodeByBox.get_Item(item)) : null;
+        if (box == null || !needsTag(box.getStartTagLazy(), openTag)) {
+            item.render(output, dissectTextRuns, taggedContentSupport);
+            return;
+        }
+        // Deep clones, so each wrapped item gets its own pair of tags rather than the instances
+        // cached in the box.
+        output.appendChild((StyledElement)box.getStartTagLazy().deepClone());
+        item.render(output, dissectTextRuns, taggedContentSupport);
+        output.appendChild((StyledElement)box.getEndTagLazy().deepClone());
+    }
+
     public void addElement(RenderGroup element) {
         items.addItem(element);
     }
@@ -147,16 +177,27 @@
     }
 
     public void render(CompositeNode output, boolean dissectTextRuns, boolean taggedContentSupport) {
-        // The last node already in the output, used to avoid opening a tag for an element whose
-        // tag was just written, for example by an ancestor with the same element.
-        Node2 activeElement = output.getChildCount() > 0 ? output.getChild(output.getChildCount() - 1) : null;
+        // Callers do not say which tags they have opened, so a tag at the very end of the output
+        // is taken to be open around this node, for example one just written for the same element.
+        Node2 lastNode = output.getChildCount() > 0 ? output.getChild(output.getChildCount() - 1) : null;
+        StyledElement enclosingTag = TypeConverter.isInstance(lastNode, StyledElement.class) ? (StyledElement)lastNode : null;
+        render(output, dissectTextRuns, taggedContentSupport, enclosingTag);
+    }
+
+    // enclosingTag is the tag taken to be open directly in front of this node, or null if there is
+    // none to rely on.
+    private void render(CompositeNode output, boolean dissectTextRuns, boolean taggedContentSupport, StyledElement enclosingTag) {
+        // The innermost tag around this node's content; it stays open until the end of this method.
+        StyledElement openTag = enclosingTag;
         boolean startTagWritten = false;
         // Writing the tag is remembered so that the end tag is appended only in that case, keeping
         // pairs balanced.
-        if (startTag != null && (!TypeConverter.isInstance(activeElement, StyledElement.class) || startTag.getElement() != ((StyledElement)activeElement).getElement()) && taggedContentSupport) {
+        if (taggedContentSupport && needsTag(startTag, openTag)) {
             output.appendChild(startTag);
+            openTag = startTag;
             startTagWritten = true;
         }
+        int contentStart = output.getChildCount();
         if (!dissectTextRuns) {
             Iterator fragmentIterator = fragments.iterator();
             try {
@@ -177,7 +218,8 @@
         Iterator negativeIterator = negativeChildren.iterator();
         try {
             while (negativeIterator.hasNext()) {
-                ((LayoutNode)negativeIterator.next()).render(output, dissectTextRuns, taggedContentSupport);
+                StyledElement childTag = getTagBeforeChild(output, contentStart, openTag);
+                ((LayoutNode)negativeIterator.next()).render(output, dissectTextRuns, taggedContentSupport, childTag);
             }
         } finally {
             if (TypeConverter.isInstance(negativeIterator, Disposable.class)) {
@@ -223,28 +265,7 @@
         Iterator pendingIterator = pendingBoxes.iterator();
         try {
             while (pendingIterator.hasNext()) {
-                LayoutItem item = (LayoutItem)pendingIterator.next();
-                LayoutBox box = null;
-                // Without tagged content support no box is looked up, so pending items are
-                // rendered bare.
-                if (taggedContentSupport) {
-                    box = findBox(nodeByBox.get_Item(item));
-                }
-
-                boolean boxTagWritten = false;
-                if (box != null && box.getStartTagLazy() != null && (!TypeConverter.isInstance(activeElement, StyledElement.class) || box.getStartTagLazy().getElement() != ((StyledElement)activeElement).getElement())) {
-                    // A deep clone, so each wrapped item gets its own tag rather than the instance
-                    // cached in the box; the clone also becomes the new activeElement for later
-                    // pending items.
-                    StyledElement startTag = (StyledElement)box.getStartTagLazy().deepClone();
-                    output.appendChild(startTag);
-                    activeElement = startTag;
-                    boxTagWritten = true;
-                }
-                item.render(output, dissectTextRuns, taggedContentSupport);
-                if (!boxTagWritten) continue;
-                // Closes only a tag opened in this iteration.
-                output.appendChild((StyledElement)box.getEndTagLazy().deepClone());
+                renderPendingItem((LayoutItem)pendingIterator.next(), output, dissectTextRuns, taggedContentSupport, openTag);
             }
         } finally {
             if (TypeConverter.isInstance(pendingIterator, Disposable.class)) {
@@ -254,7 +275,8 @@
         Iterator zeroIterator = zeroChildren.iterator();
         try {
             while (zeroIterator.hasNext()) {
-                ((LayoutNode)zeroIterator.next()).render(output, dissectTextRuns, taggedContentSupport);
+                StyledElement childTag = getTagBeforeChild(output, contentStart, openTag);
+                ((LayoutNode)zeroIterator.next()).render(output, dissectTextRuns, taggedContentSupport, childTag);
             }
         } finally {
             if (TypeConverter.isInstance(zeroIterator, Disposable.class)) {
@@ -264,7 +286,8 @@
         Iterator positiveIterator = positiveChildren.iterator();
         try {
             while (positiveIterator.hasNext()) {
-                ((LayoutNode)positiveIterator.next()).render(output, dissectTextRuns, taggedContentSupport);
+                StyledElement childTag = getTagBeforeChild(output, contentStart, openTag);
+                ((LayoutNode)positiveIterator.next()).render(output, dissectTextRuns, taggedContentSupport, childTag);
             }
         } finally {
             if (TypeConverter.isInstance(positiveIterator, Disposable.class)) {
